The size range of bubbles in a bubble series is fixed: the smallest half-size is always 10 units and the largest is always 20. A chart with few points on a large screen cannot use bigger bubbles, and a crowded one cannot use smaller ones. Let callers choose and read back both the smallest and the largest bubble half-size on the view. Charts that set nothing must look as they do today. Negative sizes should be refused with an IllegalArgumentException, and a largest size below the smallest should simply give every bubble the smallest size.

The size range is decided inside beginCalculate, where minSize is assigned 10 and deltaSize is assigned 20 - minSize on every pass. Both fields are private and are overwritten each time the calculation starts, so nothing outside the class can influence them. The scale factor then follows: coef becomes deltaSize divided by the largest second value, and the layout computes the half-size as minSize plus coef times the point's own value. The formula is already general; only its two inputs are frozen.

The natural solution is to hold the requested range in two fields of its own, with defaults of 10 and 20, and give each a getter and a setter. I keep minSize and deltaSize as the working values for the current calculation instead of letting setters write to them directly. The layout combines minSize with coef, and coef depends on deltaSize, so all three need to come from the same moment. If a setter changed minSize between beginCalculate and layout, the bubbles would mix a new minimum with an old scale. Copying the requested values at the start of beginCalculate avoids that, and a new setting applies from the next calculation.

I considered a single multiplier on top of the present range, but it would keep the largest bubble at twice the smallest, and that ratio is what makes differences between points easy or hard to see. Exposing the minimum and the delta is another option, since the fields are shaped that way, but a caller thinks in terms of the smallest and largest bubble, and with a delta, changing the minimum would silently move the maximum too. Two absolute sizes are clearer.

Take second values of 40 and 7. Today coef is 10 / 40 = 0.25, so the first point gets a half-size of 20, and the second gets 11.75, truncated to 11, for a marker 22 wide. With the new defaults the arithmetic is identical. If a caller asks for 4 and 40, deltaSize is 36 and coef is 0.9, so the point with 40 gets a half-size of 40, and the point with 7 gets 10.3, truncated to 10, for a marker 20 wide.

The two setters can be called in any order, so rejecting a minimum above the current maximum would be a nuisance: moving the range from 10 and 20 to 30 and 60 would fail if the minimum came first. I therefore judge the pair only in beginCalculate, where the difference is held at zero or above. With 30 and 20, deltaSize is 0, coef ends up 0, and every bubble gets 30. Without that limit, coef would turn negative and larger values would produce smaller bubbles, which is misleading.

A negative half-size is different, because it is wrong on its own. The rectangle is grown with a negative inset, so a negative size would shrink an empty rectangle and turn it inside out. Each setter refuses such a value immediately, where the mistake is easy to find. Zero stays allowed, since a point with no quantity may reasonably have no visible bubble; how the marker drawing copes with an empty square still has to be checked. A negative second value still pulls a bubble below the minimum whenever coef is positive, as it does now, and I leave that alone.

The factory registers this view by its class, so instances are probably created without any configuration, and the defaults therefore have to live in the view itself. Several comments state 10 and 20 as fixed facts, including the worked examples, so they need rewording to say that these are defaults.

Tests should pin the default half-sizes of 20 and 11 for values 40 and 7, the results for 4 and 40, the inverted pair giving 30 everywhere, and the exception for -1 on both setters. One more should change a size after beginCalculate and confirm that the layout keeps the old range until the next calculation.

@@ -1,8 +1,9 @@
 /*
  * Sizes point markers as bubbles whose extent grows linearly with each point's second value.
  * beginCalculate must run before layout: it finds the largest second value among the series'
- * actual points and stores a scale factor that maps that maximum to 10 extra units over the
- * 10-unit minimum half-size. calculateSeriesPointLayout centers a square on the marker point,
+ * actual points and stores a scale factor that maps that maximum to the largest half-size.
+ * The smallest and largest half-sizes can be set and default to 10 and 20 units.
+ * calculateSeriesPointLayout centers a square on the marker point,
  * switches the marker fill to a gradient ending in white, and can register a hit region. The
  * opacity setting changes the color only when a palette color is in use.
  */
@@ -71,7 +72,38 @@
 		return new BubbleSeriesLabel(this);
 	}
 	
-	//min bubble size
+	// Requested half-sizes; beginCalculate reads them, so a change applies from the next calculation.
+	private int minBubbleSize = 10;
+	private int maxBubbleSize = 20;
+
+	public int getMinBubbleSize(){
+		return minBubbleSize;
+	}
+
+    /**
+     * Set the half-size of a bubble whose second value is zero. The default is 10.*/
+	public void setMinBubbleSize(int value){
+		if (value < 0) {
+			throw new IllegalArgumentException("Bubble size must not be negative: " + value);
+		}
+		minBubbleSize = value;
+	}
+
+	public int getMaxBubbleSize(){
+		return maxBubbleSize;
+	}
+
+    /**
+     * Set the half-size of the bubble with the largest second value. The default is 20.
+     * If it is below the minimum size, all bubbles get the minimum size.*/
+	public void setMaxBubbleSize(int value){
+		if (value < 0) {
+			throw new IllegalArgumentException("Bubble size must not be negative: " + value);
+		}
+		maxBubbleSize = value;
+	}
+
+	//min bubble size of the current calculation
 	private int minSize;
 	//delta bubble size
 	private int deltaSize;	
@@ -80,15 +112,16 @@
 	@Override
 	public void beginCalculate() {
 		super.beginCalculate();
-		minSize = 10;
-		deltaSize = 20 - minSize;
+		minSize = minBubbleSize;
+		// Never negative, otherwise larger values would get smaller bubbles.
+		deltaSize = Math.max(maxBubbleSize - minSize, 0);
 		coef = 0.0;			
 		for (SeriesPoint series:getSeries().getActualPoints()) {
 			// Points with fewer values than getPointDimension do not affect the scale.
 			if(series.getValues().length < getPointDimension()) continue;
 			coef = Math.max(coef, series.valueAt(1));
 		}
-		// For example, a largest second value of 40 gives coef = 10 / 40 = 0.25. If no positive
+		// With the default sizes, a largest second value of 40 gives coef = 10 / 40 = 0.25. If no positive
 		// value exists, coef stays 0 and every bubble gets the minimum size.
 		coef = coef > 0 ? deltaSize/coef : 0.0;
 	} 	
@@ -106,7 +139,8 @@
 		RectF markerRect = new RectF(center.x, center.y, center.x, center.y);
 		if(point.getValues().length >= getPointDimension()){
 			// The size is a half-extent, because a negative inset grows each side. The cast
-			// truncates: 10 + 0.25 * 7 = 11.75 becomes 11, giving a marker 22 wide.
+			// truncates: with minSize 10 and coef 0.25, a value of 7 gives 11.75, which becomes 11,
+			// for a marker 22 wide.
 			int size = (int)(minSize +  coef *  point.valueAt(1));
 			markerRect.inset(-size, -size);
 		}else{
